The polls list accepts every vote-update broadcast without question. When the "postvote" extra is missing, blank or not valid JSON, the list is still handed an empty object as if it were real poll data. Updates are also pushed into the list at the moment they arrive, even while the screen is stopped behind the vote screen or has not started yet. Several votes in a row can then cause repeated refreshes of a list nobody is looking at. Broadcasts without usable poll data should be ignored. Updates that arrive while the screen is hidden should be held, with repeats collapsed, and applied in order once the list is visible again.

Today the activity registers a PostVoteBroad receiver in onCreate and removes it in onDestroy, so it hears the vote action for the whole life of the screen. onReceive first creates an empty JSONObject. It then tries to replace it with one parsed from the "postvote" extra, swallows any Exception, and always ends by casting controller to PollsListController and calling setVoteData. The comment above onReceive says this outright: when the extras or the string are missing or unparsable, the empty object is what reaches setVoteData.

That is the first weakness. Take a broadcast with no extras at all. intent.getExtras() returns null, bundle.getString throws a NullPointerException, the catch block ignores it, and setVoteData receives {}. The same happens when the extra holds a truncated string such as {"id":. The controller gets an object with no keys and is asked to treat it as the latest state of some poll. What PollsListController does with that probably depends on how it looks up the poll, but at best it is wasted work, and at worst a row gets cleared or a lookup fails inside the controller. No broadcast that fails to parse carries anything the list can use, so the right outcome is to drop it.

The second weakness is timing. The receiver is active from onCreate until onDestroy, which is deliberate. The vote screen sits on top of this one while a vote is being cast, so that is exactly when the broadcast arrives. The result is that setVoteData runs while this activity is stopped, and it can even run between onCreate and onStart. That window is before the list has probably been filled by the shared merchants screen. Pushing data into a list that is not visible and may not be loaded does work that is thrown away. It also risks applying an update before the data it modifies exists. Several votes in quick succession mean several refreshes that nobody sees.

I want to keep the receiver registered for the whole lifetime. Moving registration into onStart and onStop would make the problem worse: the updates sent while the vote screen is on top would simply be lost. Instead the activity keeps listening all the time but decides per update whether it can apply it now. A boolean started field is set true right after super.onStart() and false right after super.onStop(). Updates that arrive while started is false go into a pendingVotes list. At the end of onStart, after the Flurry session and event calls, which keep their order, applyPendingVotes hands everything queued to setVoteData in arrival order and empties the queue.

Parsing moves into a small readVote method inside the receiver. It returns null for a missing bundle, a null or blank "postvote" string, text that throws JSONException, and an object with no keys. The last case matters because a literal "{}" would otherwise still reach the controller, and the whole point is that an empty object never does. Catching JSONException instead of Exception is possible now that the null cases are checked before parsing. Other exceptions no longer have a reason to occur there. onReceive then becomes two steps: read the vote, return quietly on null, otherwise pass it to deliverVote.

deliverVote holds the policy. When the screen is started it calls setVoteData straight away, exactly as today. onStart flushes the queue before any later delivery can happen, so there is nothing pending to jump ahead of in that case. When the screen is stopped the update is queued. The queue should not grow with copies of the same update, since a user can vote, go back, and vote the same way again. So before appending, I compare the new object's toString() against each pending object's and remove an identical earlier entry.

Removing the earlier entry, rather than refusing the new one, is deliberate. Consider updates A, then B, then A again, all while the screen is stopped. If the duplicate were dropped, the queue would be A, B and the final state shown would be B, which is wrong. A poll's result flipping back is entirely possible if A and B describe the same poll. Removing the earlier A and appending the new one gives B, A, so the last word is still the last update received. When A and B are unrelated polls the reordering does no harm, because each update only describes its own poll.

Comparing by toString() is the only equality I can rely on here. I do not want the activity to assume field names inside the poll JSON, such as an id key. That structure belongs to the server and to the controller, and collapsing by poll would need knowledge this file does not have. Identical text catches the plain repeats, which is the common case. Distinct updates are all kept and replayed in order, so correctness does not depend on collapsing anything.

applyPendingVotes copies the queue into a new list and clears the field before calling setVoteData. If the controller somehow triggers another delivery during the loop, the code is not iterating a list that is being modified. The cast to PollsListController is done once per flush. It rests on the same assumption the receiver made before: controller is the PollsListController that getController builds. PollsListController itself casts its context back to PollsActivity, which fits that pairing. onDestroy clears the queue after unregistering the receiver, so nothing held is kept around after the screen is gone.

Concrete examples help. Suppose the vote screen is on top and a valid broadcast arrives with "postvote" set to {"id":"7","votes":12}. Today setVoteData is called immediately on the stopped screen. Under the new lines the object is queued, and when the user presses back, onStart delivers it once. If that exact string arrives twice before returning, today setVoteData runs twice. Now the second copy replaces the first in the queue and setVoteData runs once. A broadcast with no extras today ends in setVoteData({}). Now readVote returns null and nothing is called.

Edge cases need checking. A broadcast between onCreate and the first onStart is queued and applied at that onStart, after the Flurry calls. The list may still be loading at that point, which is no worse than today. If the activity is destroyed while updates are pending, they are dropped. A recreated screen builds its url again and probably loads fresh poll data from the server, which already reflects the votes. A valid update while started behaves exactly as before, so the visible screen still refreshes instantly.

Beyond the receiver itself, the header comment needs updating: it describes the receiver passing any received JSON straight to setVoteData. The doc on onReceive must stop promising that an empty object reaches the controller. New imports are needed for ArrayList, List and JSONException. The fields, the onStart and onStop hooks, the helper methods after getController and the onDestroy cleanup complete the change. The broadcast action string, the "postvote" extra name, initUrl and getController stay as they are, so the vote screen and the menu entry that launches this activity need nothing new.

A test should pin down several things. A broadcast without extras, with a blank extra, with "{}" and with broken JSON never calls setVoteData. A valid update while started is delivered immediately. Updates while stopped are delivered only after onStart, in arrival order. Identical updates while stopped collapse to one. The sequence A, B, A leaves A as the last delivered update. After onDestroy, nothing queued is ever delivered.

@@ -4,6 +4,9 @@
  * PollVoteActivity broadcasts after a vote refresh and passes the received poll JSON to the
  * controller's setVoteData. Registration happens in onCreate and removal in onDestroy, so the
  * receiver listens for the screen's whole lifetime, also while the vote screen is on top.
+ * Broadcasts whose "postvote" extra is missing, blank, unparsable or an empty object are
+ * ignored. Updates that arrive while the screen is stopped are held, an identical earlier one
+ * giving way to the newer copy, and are handed to setVoteData in arrival order in onStart.
  */
 package com.tortalin.ntuc.ui;
 
@@ -23,15 +26,22 @@
 import com.tortalin.ui.MerchantsScreen;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollsActivity extends MerchantsScreen {
 	private static final String ACTIVITY_TAG = "Polls_Activity";
 	private PostVoteBroad broad;
 	private IntentFilter postvoteFilter;
+	// Vote updates received while the screen is stopped, oldest first.
+	private final List<JSONObject> pendingVotes = new ArrayList<JSONObject>();
+	// True between onStart and onStop, when updates can be shown at once.
+	private boolean started = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
 		Map<String, String> flurryParameters = new HashMap<String, String>();
 		flurryParameters.put("page", ACTIVITY_TAG);
 		FlurryAgent.onEvent(ACTIVITY_TAG, flurryParameters);
+		applyPendingVotes();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		FlurryAgent.onEndSession(this);
 	}
 	
@@ -99,6 +112,41 @@
 	@Override
 	public MerchantsController getController() {
 		return new PollsListController(this);
+	}
+
+	/**
+	 * Hands a vote update to the list at once while the screen is started, and otherwise keeps it
+	 * until onStart. An identical update already waiting is dropped and the new one goes last,
+	 * so the order of the latest updates is kept.
+	 */
+	private void deliverVote(JSONObject voteObject) {
+		if (started) {
+			((PollsListController) controller).setVoteData(voteObject);
+			return;
+		}
+		String voteText = voteObject.toString();
+		for (int i = 0; i < pendingVotes.size(); i++) {
+			if (pendingVotes.get(i).toString().equals(voteText)) {
+				pendingVotes.remove(i);
+				break;
+			}
+		}
+		pendingVotes.add(voteObject);
+	}
+
+	/**
+	 * Passes every held vote update to the controller, oldest first, and empties the queue.
+	 */
+	private void applyPendingVotes() {
+		if (pendingVotes.isEmpty()) {
+			return;
+		}
+		List<JSONObject> votes = new ArrayList<JSONObject>(pendingVotes);
+		pendingVotes.clear();
+		PollsListController pollsController = (PollsListController) controller;
+		for (JSONObject voteObject : votes) {
+			pollsController.setVoteData(voteObject);
+		}
 	}
 
 	@Override
@@ -117,24 +165,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broad);
+		pendingVotes.clear();
 	}
 	private class PostVoteBroad extends BroadcastReceiver {
 		protected final static String POST_VOTE_UPDATE = "tortalin.ntuc.postvote";	
 		/**
-		 * If the extras or the "postvote" string are missing or unparsable, the empty object
-		 * created first is what reaches setVoteData; the cast assumes controller is the
-		 * PollsListController that getController builds.
+		 * Broadcasts without a usable "postvote" object are dropped, so the list never receives
+		 * an empty update; deliverVote's cast assumes controller is the PollsListController that
+		 * getController builds.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			JSONObject voteObject = new JSONObject();
+			JSONObject voteObject = readVote(intent);
+			if (voteObject == null) {
+				return;
+			}
+			deliverVote(voteObject);
+	    }
+
+		/**
+		 * Returns the poll JSON carried in the "postvote" extra, or null when the extras or the
+		 * string are missing or blank, the string cannot be parsed, or it holds no keys.
+		 */
+		private JSONObject readVote(Intent intent) {
+			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				return null;
+			}
+			String voteText = bundle.getString("postvote");
+			if (voteText == null || voteText.trim().length() == 0) {
+				return null;
+			}
 			try {
-				Bundle bundle = intent.getExtras();
-				voteObject = new JSONObject(bundle.getString("postvote"));
-		    } catch (Exception e) {
-			}
-			((PollsListController) controller).setVoteData(voteObject);
-	    }
+				JSONObject voteObject = new JSONObject(voteText);
+				return voteObject.length() == 0 ? null : voteObject;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 	}
 
 }
